The likes list mixes up its pages when a pull-to-refresh starts while a load-more is still in flight. Every response reads the activity's current paging state instead of the state its own request was sent with. A stale load-more response can then be treated as a refresh: it wipes the list, shows page 3's rows as if they were the first page, and leaves the next load-more asking for the wrong page. A reply whose rows cannot be read also empties the list. Each response should act only for its own request, and a superseded one should be ignored. The rows shown and the page counter should always agree.

Today the screen keeps two pieces of shared paging state, pageNum and isLoadMore. The listener changes them before calling getDataForNet. onRefresh sets isLoadMore to false and pageNum to 1. onLoadMore sets isLoadMore to true and increments pageNum. The anonymous callback passed to application.doPost reads both fields again when the response comes back. It decides from isLoadMore whether to call adapter.clearAll, whether to roll pageNum back, and whether stopListRefresh stops the footer or the header. The callback has no record of which request it belongs to. It trusts that the fields still describe that request.

That trust breaks as soon as two requests overlap. Suppose two pages are shown, so pageNum is 2, and the user pulls up for more. onLoadMore sets isLoadMore to true and pageNum to 3, and the page 3 request goes out. Before it returns, the user pulls down to refresh, which sets isLoadMore to false and pageNum to 1. If the refresh answers first, the list shows page 1 and load-more is re-enabled. Then the page 3 answer arrives. Because isLoadMore now reads false, the callback clears the adapter and shows page 3's rows as the whole list, while pageNum says 1. The next load-more asks for page 2, so rows repeat and page 1 is gone.

If the answers come in the other order, page 3 first clears the list. stopListRefresh then stops the header of a refresh that is still running, and the footer started by the load-more is never stopped.

There is a second, smaller hole in the same handler. It calls adapter.clearAll before new JSONArray(object.optString("list")) runs. If a code-1 reply carries no readable list, the JSONException path runs after the rows have already been thrown away, and the user is left with an empty screen for a page that never arrived.

The root cause is that mode and page are decided at click time but read at response time. My fix is to fix them once, when the request is sent, and let the callbacks close over them. getDataForNet gains a boolean parameter, loadMore. At its start it computes a final requestPage, which is pageNum + 1 for a load-more and 1 otherwise, and a final seq taken from a new counter, requestSeq, that grows with every request. The anonymous callback can read these finals, so its clear-or-append choice, its choice of indicator and its page number all refer to the request that was actually sent. The same value of requestPage goes into dangQianYeMa and into the log line, so the server sees exactly what it saw before for a given pull.

Superseded responses are recognised by comparing seq with requestSeq. If a newer request has gone out since, the response is dropped: no rows are touched and no indicator is stopped. The newer request owns the list now, and its own callback will stop its header or footer. The only thing a stale response still does is dismissProgressDialog. Each request calls showProgressDialog, and a leftover dialog would block the screen. That dialog probably is a single shared instance in the base activity, and the worst case of closing it early is that the newer request finishes with only its list indicator showing.

I also change what pageNum means. It becomes the number of the last page whose rows are in the list, starts at 0, and moves only when a page actually arrives. That removes all three pageNum-- rollbacks. A rejected page, a parse failure or a network failure simply leaves pageNum alone, and the next pull naturally asks for pageNum + 1 again. It also keeps the counter honest across a failed refresh. Under the current lines, a refresh that fails has already set pageNum to 1 while three pages are still on screen. With the change, pageNum stays 3 until page 1 really comes back. pageNum is package-private. Other classes probably only start this activity and never read the field, but that is worth a quick check before changing its starting value.

I keep isLoadMore, now as the mode of the latest request sent, and add isLoading, which is true while the latest request is in flight. onRefresh uses them: if a load-more is pending, it stops the footer immediately, because that request's callback will now be dropped and would never stop it. onLoadMore returns early while a request is in flight. Refresh already turns load-more off through setPullLoadEnable(false), so in practice this guard only keeps a second load-more from racing the first. I considered cancelling the old HTTP call instead of ignoring its answer. The file has no handle on the request that application.doPost starts, though, and the sequence check needs nothing beyond what the file already has.

In the success branch I reorder the work so that the list array and the beans are built first, and only then does adapter.clearAll run for a refresh. A reply that throws JSONException while reading list now leaves the old rows in place. The page-size check against 10 and the comment explaining it stay as they are. The end-of-data behaviour does not change: a seven-row page turns load-more off, and a full ten-row page leaves it on.

To walk the race through with the new lines, start again with two pages shown and pageNum at 2. The load-more sends requestPage 3 with seq 3, since the first page and page 2 already used seq 1 and 2. The refresh stops the footer and sends requestPage 1 with seq 4. The page 1 answer clears the list, sets pageNum to 1 and stops the header. When the page 3 answer arrives, seq 3 is no longer requestSeq, so it only closes the dialog and returns. The next load-more sends page 2, as it should. In the reverse order, page 3's answer is dropped the same way, and the header keeps spinning until page 1 lands.

A second example is a load-more for page 4 whose reply has code other than "1". Today the rejection decrements pageNum from 4 back to 3. With the change, pageNum was never raised and stays 3. In both versions the next pull asks for page 4 again and the toast shows the message, so for a single request the visible behaviour is unchanged.

Several other pieces have to move with this. onCreate calls getDataForNet(false) for the first page. stopListRefresh reads the captured loadMore instead of the field, so it always stops the indicator its own request started. onFailure checks staleness the same way and clears isLoading only for the current request. The class header comment and the two field comments currently describe rollback and handler-time reads, so they must be rewritten to match.

A test should pin down the ordering cases. A load-more followed by a refresh, with the load-more answering last, must leave only page 1's rows and pageNum at 1, with the footer stopped. A code-1 reply whose list cannot be parsed must keep the previous rows. A failed load-more must leave pageNum unchanged so the retry asks for the same dangQianYeMa.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of the users who liked one class note, whose id arrives as the
  * "keTangBiJiId" intent extra. onCreate wires an XListView to a listener whose refresh and
- * load-more callbacks adjust pageNum and isLoadMore before calling getDataForNet. getDataForNet
- * posts the page request, and its callback either replaces or appends the adapter's rows. pageNum
- * and isLoadMore are the shared state: the response handler reads isLoadMore to decide whether to
- * clear the list, which indicator to stop, and whether to roll pageNum back after a failed page.
+ * load-more callbacks call getDataForNet with the mode they want. getDataForNet works out the page
+ * to ask for, numbers the request and posts it; its callback keeps that page, mode and number, so
+ * it replaces or appends the adapter's rows for the request that was sent, stops that request's
+ * indicator, and drops the response entirely once a newer request has replaced it. pageNum only
+ * moves when a page arrives, so it always matches the rows the list shows.
  * Each row shows an avatar, a name and the like date, and tapping it opens that user's profile.
  */
 package com.talretix.onehourparents.map;
@@ -47,15 +48,23 @@
 	private MyAdapter adapter;
 	private String keTangBiJiId;
 	/**
-	 * 1-based page number sent as dangQianYeMa; only load-more advances it, and it is restored
-	 * when that page fails.
-	 */
-	int pageNum = 1;
-	/**
-	 * True while the request in flight is a load-more, so its rows are appended instead of
-	 * replacing the list.
+	 * 1-based number of the last page whose rows are in the list, or 0 before any page arrives.
+	 * Only a page that arrived moves it, so a failed load-more asks for the same page again.
+	 */
+	int pageNum = 0;
+	/**
+	 * True when the latest request sent is a load-more.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while the latest request sent has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Grows with every request sent; a response whose number is no longer the latest belongs to
+	 * a request that a newer one replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	
 	@Override
@@ -84,55 +93,67 @@
 		
 		keTangBiJiId = getIntent().getStringExtra("keTangBiJiId");
 		
-		getDataForNet();
+		getDataForNet(false);
 	}
 	
 	private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh restarts from page 1 and turns load-more off until the new first
-			// page shows whether more rows exist.
-			isLoadMore = false;
-			pageNum = 1;
+			// Pull-to-refresh asks for page 1 and turns load-more off until the new first page
+			// shows whether more rows exist. A load-more still in flight is replaced: its footer
+			// stops here, and its response is dropped when it arrives.
+			if (isLoading && isLoadMore) {
+				dianzan_listview.stopLoadMore();
+			}
 			dianzan_listview.setPullLoadEnable(false);
-			getDataForNet();
+			getDataForNet(false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isLoadMore = true;
-			// The page is advanced before the request; the callbacks undo this on failure, so the
-			// next pull asks for the same page again.
-			pageNum++;
-			getDataForNet();
+			// Refresh already turns load-more off, so this only keeps a second load-more from
+			// racing the first; the pending one stops the footer itself.
+			if (isLoading) {
+				return;
+			}
+			getDataForNet(true);
 		}
 	};
 	
-	private void getDataForNet() {
+	private void getDataForNet(final boolean loadMore) {
+		// The page, mode and number of this request are fixed here and kept by its callbacks, so
+		// a later pull that changes pageNum or isLoadMore cannot redirect this response.
+		final int requestPage = loadMore ? pageNum + 1 : 1;
+		final int seq = ++requestSeq;
+		isLoadMore = loadMore;
+		isLoading = true;
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keTangBiJiId", keTangBiJiId);
-		params.addBodyParameter("dangQianYeMa", pageNum+"");
+		params.addBodyParameter("dangQianYeMa", requestPage+"");
 		// Page size is fixed at 10, and the success handler uses the same number to detect the
 		// last page.
 		params.addBodyParameter("meiYeShuLiang", "10");
 		showProgressDialog();
 		LogUtils.i("课堂笔记点赞列表>>>   http://203.0.113.10:8080/onehour_gateway/keTangBiJiDianZanLieBiao?keTangBiJiId="+keTangBiJiId
-				  +"&dangQianYeMa="+pageNum+"&meiYeShuLiang=10");
+				  +"&dangQianYeMa="+requestPage+"&meiYeShuLiang=10");
 		application.doPost( "http://203.0.113.10:8080/onehour_gateway/keTangBiJiDianZanLieBiao", params, new DemoApplication.httpCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						// A newer request has replaced this one; applying its rows would mix two
+						// lists or wipe the newer one, so only the progress dialog is closed.
+						if (isStale()) {
+							dismissProgressDialog();
+							return;
+						}
+						isLoading = false;
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							String code = object.optString("code");
 							String message = object.optString("message");
 							if ("1".equals(code)) {
-								// A refresh replaces the rows, while a load-more keeps them and
-								// appends.
-								if (!isLoadMore) {
-									adapter.clearAll();
-								}
+								// The rows are read before anything is cleared, so a page that
+								// fails to parse leaves the list as it was.
 								JSONArray arr = new JSONArray(object.optString("list"));
 								// A short page means there is no more data: with 7 rows load-more
 								// is turned off, and with exactly 10 it stays on, so one more
@@ -147,23 +168,24 @@
 									DianZanPersonBean classNoteQuanBean = GsonUtils.json2Bean(arr.optJSONObject(i).toString(), DianZanPersonBean.class);
 									mList.add(classNoteQuanBean);
 								}
+								// A refresh replaces the rows, while a load-more keeps them and
+								// appends.
+								if (!loadMore) {
+									adapter.clearAll();
+								}
 								adapter.addList(mList);
+								// Only a page that arrived moves pageNum, so it matches the rows shown.
+								pageNum = requestPage;
 								stopListRefresh();
 							} else{
-								// A rejected load-more rolls back the increment made in
-								// onLoadMore, so the next pull requests that page again.
-								if (isLoadMore) {
-									pageNum--;
-								}
+								// A rejected page leaves pageNum as it was, so the next pull
+								// requests the same page again.
 								stopListRefresh();
 								showToast(message);
 							}
 									
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (isLoadMore) {
-								pageNum--;
-							}
 							stopListRefresh();
 						}
 
@@ -172,16 +194,22 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (isLoadMore) {
-							pageNum--;
-						}
 						dismissProgressDialog();
+						// A replaced request leaves the indicators to the newer one.
+						if (isStale()) {
+							return;
+						}
+						isLoading = false;
 						stopListRefresh();
 					}
-					// Stops whichever indicator the current request started: the footer for a
-					// load-more, the header for a refresh.
+					// True once a newer request has been sent after this one.
+					boolean isStale() {
+						return seq != requestSeq;
+					}
+					// Stops the indicator this request started: the footer for a load-more, the
+					// header for a refresh.
 					void stopListRefresh() {
-						if (isLoadMore) {
+						if (loadMore) {
 							dianzan_listview.stopLoadMore();
 						} else {
 							dianzan_listview.stopRefresh();
